The email envelope builder fills in everything about an envelope except its attachments. Every sender that wants attachments must first build the envelope and then overwrite its attachment list by hand, so a built envelope is not complete and the builder's null checks never apply to attachment contents. The builder should accept attachment contents as an optional input: it keeps them in the order given, rejects missing entries, and copies them into the envelope. Envelopes built without attachments must still carry an empty list, and existing callers that set attachments afterwards must keep working.

Today the nested EmailEnvelopeBuilder knows about four inputs: a Policy, a set of recipient addresses, a contract URI and the email content string. build checks each of these with Preconditions.checkNotNull, creates a fresh EmailEnvelope and fills in the version constant, a UTC timestamp, the subject and sender from the policy, a copied HashSet of recipients, the email content and the contract URI. The attachments field is never touched. It keeps its initial value, an empty LinkedList, and the header comment says so outright.

The envelope does have a public setAttachments, and the sending path uses it. SecureSender builds the metadata with the builder and then calls metadata.setAttachments(attachmentTdfs) on the finished envelope. That works, but it splits the assembly of one record across two places. The builder's checks cover the required inputs only, so nothing stops a null attachment entry from reaching the serialized JSON. The builder exists so that an envelope comes out whole, and attachments are the one part of the record that it cannot produce. That gap is what I want to close.

The change stays inside the builder. It gains a private list of attachment contents, final and initialised to an empty LinkedList, which matches the type the envelope already uses. setAttachments(List<String>) replaces whatever has been collected with the given entries in order. addAttachment(String) appends a single entry. clearAttachments() empties the list. All three return the builder, like the existing setters, so they chain the same way. build then calls emailEnvelope.setAttachments(new LinkedList<>(attachments)) next to the other setters.

I thought about making attachments a fifth required input checked in build. That would break every current use of the builder that does not supply them, including the SecureSender path as it stands. An envelope with no attachments is also a perfectly normal message. So attachments stay optional, and an empty builder list gives the envelope an empty list, which is exactly what it carries today. The NON_NULL inclusion keeps writing it as an empty array, because the value is never null.

For the null checks I use Preconditions.checkNotNull with a single argument, the same call build already makes. It probably throws a NullPointerException on null, as such helpers usually do. setAttachments checks the list itself and then every entry before it touches the collected list. A rejected call therefore leaves the previous attachments in place rather than half replacing them. addAttachment checks its single argument the same way. I do not reject empty strings. The other string inputs, contractUri and emailTdf, are only null-checked, and treating attachments more strictly would be inconsistent without a stated reason.

Copying happens twice, on purpose. setAttachments copies the caller's entries into the builder's own list with addAll, so if the caller later mutates its list, the builder does not see it. build then copies the builder's list into a new LinkedList, so the envelope and the builder never share a list object. This mirrors what build already does for recipients with new HashSet<>(emailUsers), and it matters for the next point.

SecureSender keeps an EmailEnvelopeBuilder in a field and probably reuses it for more than one send. The builder's existing fields persist between build calls, and each send overwrites them through the setters. The attachment list persists the same way. If a sender used addAttachment on a reused builder, the entries from one message would show up in the next. For that reason setAttachments replaces rather than appends, and clearAttachments is there for callers that prefer to append. The comment on the builder's list field says a reused builder should replace the list each time. Because build copies the list, clearing or refilling the builder afterwards never reaches envelopes it has already produced.

Here is a concrete case. Take a policy with display name "Q3 report", recipients {"a@example.org"}, a contract URI and email content "tdf-body", and call setAttachments with ["tdf-a", "tdf-b"]. Today there is no such call, and the envelope serializes with an empty attachments array until the caller overwrites it. With the new builder, build returns an envelope whose attachments are ["tdf-a", "tdf-b"] in that order, next to the same subject, sender, recipients and version "1.0.0" as before. Call build again on the same builder without touching attachments and the second envelope also gets ["tdf-a", "tdf-b"], as a fresh list. Call clearAttachments first and it gets an empty list.

The second case covers rejection. After setAttachments(["tdf-a"]), a call to setAttachments(["tdf-x", null]) reaches the null entry during the check loop and throws before the clear runs. The builder still holds ["tdf-a"], and the next build still produces that. addAttachment(null) throws likewise and leaves the list as it was.

Existing callers are unaffected. SecureSender does not call the new methods, so the builder hands it an envelope with an empty attachments list. Its later metadata.setAttachments(attachmentTdfs) replaces that list exactly as it does now. The other users of EmailEnvelope, the Kotlin decryptor that returns one and the ContractSuccess result that holds one, work with the envelope class itself, whose getters, setters and JSON shape stay unchanged. The builder is not a serialized type, so its new list adds no property to the JSON and changes no stored or transmitted format. Moving SecureSender over to the builder's attachment input would be a sensible follow-up, but that belongs in its own file and is not needed for this to be correct.

Several comments have to change with the code. The file header currently says the builder never sets attachments, and that becomes false, so it now says the builder can collect attachments in order and that an envelope built without any still carries an empty list. The Javadoc on build mentions "the four inputs". I qualify that as the four required inputs and add that attachments are optional and copied in order. The comment on the envelope's attachments field gains a sentence saying the builder fills it with a copy of what it collected.

I considered taking a Collection or a Set instead of a List in setAttachments. Order plausibly matters for attachments, since a receiver will likely present them in sequence. Duplicates may also be legitimate, for example the same file attached twice. The envelope already stores a List. Taking a List keeps order and duplicates intact and matches the envelope's own setter signature, so a caller can pass the same value to either.

A test should fix a few behaviours. A builder given only the four required inputs produces an empty attachment list, not null. setAttachments keeps order and duplicates. Mutating the list passed in after the call does not change the built envelope. Mutating the envelope's list does not change what the next build produces. A null list or a null entry throws and leaves the previously collected attachments intact. On a reused builder, clearAttachments gives the next envelope an empty list while an earlier envelope keeps its entries. The package-private constructor that takes a Clock lets such a test fix the timestamp, so whole envelopes can be compared exactly.

@@ -2,8 +2,9 @@
  * Describes an email record mapped to JSON, skipping null fields on output and unknown fields on
  * input. The nested builder collects a policy, a recipient set, a contract URI and the email
  * content, checks all four against null, then fills a new envelope. That envelope gets a fixed
- * version, the current UTC time, and a subject and sender taken from the policy. The builder never
- * sets attachments, so they stay an empty list.
+ * version, the current UTC time, and a subject and sender taken from the policy. The builder can
+ * also collect attachment contents in order; these are optional, so an envelope built without any
+ * still carries an empty attachment list.
  */
 package com.pelmetia.mobile.api.dto;
 
@@ -37,7 +38,7 @@
     private String subject;
     /**
      * Starts as an empty list rather than null, so NON_NULL inclusion still writes it as an empty
-     * array.
+     * array. The builder fills it with a copy of the attachments it collected, if any.
      */
     private List<String> attachments = new LinkedList<>();
     private String version;
@@ -118,6 +119,13 @@
         private Set<String> emailUsers;
         private String contractUri;
         private String emailTdf;
+        /**
+         * Attachment contents in the order they were supplied. Optional: when nothing is set the
+         * built envelope gets an empty list. The list persists across build calls, so a builder
+         * reused for several envelopes should replace it with setAttachments each time, or clear
+         * it with clearAttachments before appending.
+         */
+        private final List<String> attachments = new LinkedList<>();
 
         public static EmailEnvelopeBuilder newInstance() {
             return new EmailEnvelopeBuilder(Clock.SYSTEM);
@@ -149,9 +157,45 @@
         }
 
         /**
-         * Each of the four inputs is checked before the envelope is created. Recipients are copied
-         * into a new HashSet, so later changes to the set passed to setEmailUsers do not reach the
-         * envelope.
+         * Replaces any attachments collected so far with the given ones, keeping their order and
+         * any duplicates. An empty list clears them. The entries are copied, so later changes to
+         * the list passed in do not reach the builder. Null for the list or for any entry is
+         * rejected, and the previously collected attachments are kept in that case.
+         */
+        public EmailEnvelopeBuilder setAttachments(List<String> attachmentTdfs) {
+            Preconditions.checkNotNull(attachmentTdfs);
+            for (String attachmentTdf : attachmentTdfs) {
+                Preconditions.checkNotNull(attachmentTdf);
+            }
+            attachments.clear();
+            attachments.addAll(attachmentTdfs);
+            return this;
+        }
+
+        /**
+         * Appends one attachment after those already collected. Null is rejected and leaves the
+         * collected attachments unchanged.
+         */
+        public EmailEnvelopeBuilder addAttachment(String attachmentTdf) {
+            Preconditions.checkNotNull(attachmentTdf);
+            attachments.add(attachmentTdf);
+            return this;
+        }
+
+        /**
+         * Drops every attachment collected so far, so the next build gives an empty list. Envelopes
+         * built earlier keep their own copies.
+         */
+        public EmailEnvelopeBuilder clearAttachments() {
+            attachments.clear();
+            return this;
+        }
+
+        /**
+         * Each of the four required inputs is checked before the envelope is created. Recipients
+         * are copied into a new HashSet, so later changes to the set passed to setEmailUsers do not
+         * reach the envelope. Attachments are optional and are copied into a new list in the order
+         * they were collected, so the envelope and the builder never share one list.
          */
         public EmailEnvelope build() {
             Preconditions.checkNotNull(policy);
@@ -168,6 +212,7 @@
             emailEnvelope.setRecipients(new HashSet<>(emailUsers));
             emailEnvelope.setEmail(emailTdf);
             emailEnvelope.setContractUri(contractUri);
+            emailEnvelope.setAttachments(new LinkedList<>(attachments));
 
             return emailEnvelope;
         }
